The swipe introduction only moves when the user swipes. Nothing on the first page says the screen can be swiped, so a user who doesn't try it sees one picture and then presses back or skip. They miss the other three pages.

The introduction should move on by itself at a steady pace, one page at a time. It should stop for as long as the user is dragging a page and start again when the pager comes to rest. It should never move past the last page, where the user chooses when to leave. It must not move while the screen is in the background or once the user has left it.

Today the screen is entirely passive. `initViews` builds the adapter, sets the offscreen limit to 4 and adds a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, and only to call `refreshIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page the user last dragged to. Open the screen, wait ten seconds, and it is still on page 0 with the dots showing. How long the introduction takes depends entirely on whether the user finds out that it can be swiped.

What I want is a timed step from page to page. It should work with the user's own swiping and not against it. The platform's `Handler` with `postDelayed` and `removeCallbacks` is enough for this. One `Runnable` reads `viewPager.getCurrentItem()` and, if that is not the last index, calls `setCurrentItem(current + 1, true)` so the move uses the normal smooth scroll. A single helper always removes any pending callback before it posts a new one, so there is never more than one timer waiting. A second helper just removes the callback. The handler is bound to the main looper because the runnable touches the view.

The ViewPager listener already in use has a hook that `SimpleOnPageChangeListener` passes through, `onPageScrollStateChanged`. This is the right signal for pausing. When the state becomes `SCROLL_STATE_DRAGGING`, the user's finger is on the pager. I set a dragging flag and cancel the timer. When the state returns to `SCROLL_STATE_IDLE`, I clear the flag and schedule again, so the full delay counts from the moment the page comes to rest, not from when it was chosen. `SCROLL_STATE_SETTLING` is left alone.

This matters because `onPageSelected` fires when the finger lifts, before the pager has settled. The dragging flag is still set at that point, so the schedule call from `onPageSelected` returns early. The idle transition that follows does the real scheduling. When the timer itself moves the page, there is no drag: `onPageSelected` schedules, and then idle schedules again. Because every schedule cancels first, both calls end in the same single pending timer. A drag released on the same page never fires `onPageSelected`, but it still reaches idle, so the timer starts again in that case too.

There is an alternative: stop auto-advancing for good after the first manual swipe. I don't want that. A user who swipes once to try it and then stops reading would be left on a static page again. Resuming after the pager rests keeps the behaviour predictable and costs nothing.

The last page needs care. The fragment there shows its own button, and `refreshIndicator` hides the dots there. The timer must therefore stop at the last page and never call `jumpToMain` by itself. Leaving stays the user's decision.

That brings up the hard-coded numbers. The loop in `getFragments` uses `i < 4`, the offscreen limit is 4, and `refreshIndicator` compares `position != 3`. The existing comment already warns that the 3 here, the 3 in NavigationFragment and the loop count must change together. The timer would be a fourth place that needs the last index. Rather than add another bare 3, I introduce a single `PAGE_COUNT` of 4, use it in the loop and the offscreen limit, and express the last index as `PAGE_COUNT - 1` in `refreshIndicator`, the runnable and the schedule guard. The values stay exactly as they are today: 4, 4 and 3. The comparison inside NavigationFragment is still a literal there, probably `== 3`. So I rewrite the comments to say that `PAGE_COUNT` must stay in step with that fragment, instead of claiming the whole activity is now free of literals.

Lifecycle is the next concern. The timer must not run while the screen is in the background. I override `onResume` to set a visible flag and schedule, and `onPause` to clear the flag and cancel. The visible flag also covers a corner case: a programmatic smooth scroll that reaches idle just after `onPause` would otherwise post a timer while the screen is hidden. These overrides call through to `super`. BaseMVPActivity probably leaves these callbacks overridable with Activity's usual protected visibility, but that still has to be checked. `viewPager` is used in `scheduleAutoAdvance`. ButterKnife binds it before `initViews`, and that probably runs in `onCreate`, before the first `onResume`.

Leaving must also be final. `jumpToMain` is reached from `onBackPressed` and from the fragments' skip buttons. It starts MainActivity and calls `finish`, and `onPause` only follows some time later. In that gap a pending timer could still slide the pager. So `jumpToMain` now sets a leaving flag and cancels first, and `scheduleAutoAdvance` refuses to post while that flag is set. SplashActivity starts this screen with a plain Intent, and that call is unaffected: no public name changes, and `jumpToMain` keeps its signature and effect.

Two examples with a delay of 4000 ms. First, the user opens the screen and does nothing. Today page 0 stays forever. With the timer, `onResume` posts the runnable and page 1 is selected at 4000 ms. After it settles, the next timer moves to page 2 and then to page 3. Page 3 hides the dots, and the guard `getCurrentItem() >= PAGE_COUNT - 1` stops any further timer. Second, the user drags from page 0 to page 1 at 2000 ms. The drag cancels the pending timer, and `onPageSelected(1)` returns early because the dragging flag is set. Idle then clears the flag and posts a fresh 4000 ms timer, so page 2 comes 4000 ms after page 1 came to rest, not 2000 ms after it.

A test with Robolectric should pin down four things. Advancing the main looper by the delay moves the current item by exactly one. No further move happens once the item is 3. A simulated drag state holds the item until an idle state plus the full delay. After `jumpToMain` or `onPause`, advancing the looper leaves the item unchanged. A fifth check should confirm the indicator is invisible exactly at position 3, as it is today.

@@ -9,6 +9,8 @@
 package com.landaria.app.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,26 @@
     @BindView(R.id.indicator)
     DotsIndicator indicator;
 
+    // Number of introduction pages; NavigationFragment still compares against the last index
+    // (3) on its own, so it must change together with this value.
+    private static final int PAGE_COUNT = 4;
+    // How long a page stays on screen before the introduction moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (current < PAGE_COUNT - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+    private boolean userDragging;
+    private boolean visible;
+    private boolean leaving;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_navigation;
@@ -50,14 +72,28 @@
         getTitleBar().setVisibility(View.GONE);
         NavigationAdapter adapter = new NavigationAdapter(getSupportFragmentManager(), getFragments());
         viewPager.setAdapter(adapter);
-        // A limit of four with four pages keeps every page alive, so swiping back and forth never
+        // A limit of PAGE_COUNT keeps every page alive, so swiping back and forth never
         // rebuilds a fragment.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 refreshIndicator(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer until the pager comes to rest.
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
         indicator.setViewPager(viewPager);
@@ -68,7 +104,7 @@
         // Page i gets the drawable named ic_navigator_ plus i+1, so pages 0 to 3 use
         // ic_navigator_1 to ic_navigator_4.
         String preStr = "ic_navigator_";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             NavigationFragment fragment = new NavigationFragment();
             int id = ResourceUtils.getDrawableIDByName(preStr + (i + 1));
             fragment.setData(id, i);
@@ -78,10 +114,38 @@
     }
 
     private void refreshIndicator(int position) {
-        // Index 3 is the last of the four pages; this 3, the one in NavigationFragment and the
-        // loop count of 4 must change together.
-        boolean showInd = position != 3;
+        // PAGE_COUNT - 1 is the last page; the last index checked in NavigationFragment must
+        // stay in step with PAGE_COUNT.
+        boolean showInd = position != PAGE_COUNT - 1;
         indicator.setVisibility(showInd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // Nothing advances past the last page: the fragment there shows its own button and the
+        // user decides when to leave.
+        if (leaving || !visible || userDragging || viewPager.getCurrentItem() >= PAGE_COUNT - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -92,6 +156,9 @@
     }
 
     public void jumpToMain() {
+        // Stop the timer first so no page moves between leaving and onPause.
+        leaving = true;
+        cancelAutoAdvance();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
